When Chartboost initialization is requested again while an earlier request is still waiting, the earlier caller is never told that initialization finished. Every overlapping caller should be notified exactly once, in the order they asked, so none waits forever. A single request should behave as before.

initializeChartboost stores the callback it receives in one field, and didInitialize invokes whatever that field holds and then nulls it. A second call that arrives before didInitialize simply overwrites the first callback. With callers A and B overlapping, the field ends up holding only B, so the next didInitialize runs B and A hears nothing. XMediatorChartboostMediationNetwork calls this function, and a mediation layer that never gets its answer probably treats the network as still starting.

I want to keep the single field and have it hold a callback that first runs whatever was pending and then the new one. A list of listeners would also work, but it changes the field's type and needs its own draining logic, while chaining leaves the rule of one held callback, cleared once, intact. With A and B overlapping, the next didInitialize runs A and then B; with only A, the pending part is null and A runs alone. A further didInitialize still finds null and calls nothing.

Chaining reads the field before writing it, and didInitialize can come from the SDK or from the timer, so the two may be on different threads. Without a lock, A could be invoked by didInitialize and also captured into the new chain, and so run twice. Both sides therefore synchronize on ChartboostSingleton. In didInitialize I take the callback, clear it and cancel the timer under the lock, then invoke outside it, so no caller code runs while the lock is held. Clearing first also means a listener that starts another initialization no longer has its new callback wiped when it returns.

The first didInitialize answers everyone waiting, so if the earlier caller's timeout triggers it, the later caller is told then too. That fits, since both wait for the same SDK. A test should pin down that two overlapping calls each get one callback in order, that a repeated didInitialize adds none, and that a lone call still gets exactly one.

@@ -39,7 +39,15 @@
     private val delegates = hashMapOf<String, WeakReference<ChartboostAdapterDelegate>>()
 
     fun initializeChartboost(context: Context, initParams: ChartboostInitParams, initListener: () -> Unit) {
-        ChartboostSingleton.initListener = initListener
+        // A listener still waiting from an earlier call is kept and runs before the new one, so
+        // overlapping calls are all answered by the same didInitialize.
+        synchronized(ChartboostSingleton) {
+            val pendingListener = ChartboostSingleton.initListener
+            ChartboostSingleton.initListener = {
+                pendingListener?.invoke()
+                initListener()
+            }
+        }
         Chartboost.startWithAppId(context, initParams.appId, initParams.appSignature)
         Chartboost.setMediation(Chartboost.CBMediation.CBMediationOther, Chartboost.getSDKVersion(), "0.85.0")
         Chartboost.setLoggingLevel(if (initParams.verbose) CBLogging.Level.ALL else CBLogging.Level.INTEGRATION)
@@ -91,13 +99,15 @@
     private val singletonDelegate = object : ChartboostDelegate() {
         override fun didInitialize() {
             super.didInitialize()
-            // Invoking and then clearing the listener means the second trigger, from the SDK or
-            // the timer, calls nothing. The timer is also cancelled here when the SDK answers
-            // first.
-            initListener?.invoke()
-            initListener = null
-            initTimeoutTimer?.cancel()
-            initTimeoutTimer = null
+            // Taking and clearing the listener under the lock means the second trigger, from the
+            // SDK or the timer, calls nothing. The timer is also cancelled here when the SDK
+            // answers first. The listener runs outside the lock.
+            val listener = synchronized(ChartboostSingleton) {
+                initTimeoutTimer?.cancel()
+                initTimeoutTimer = null
+                initListener.also { initListener = null }
+            }
+            listener?.invoke()
         }
 
         override fun didCacheInterstitial(location: String) {
